Subclasses of this base fragment have no way to run setup right after their members are injected. Both onAttach overloads are final, so a subclass cannot follow injection with its own code. Add a one-time callback that fires once injection has completed.

Today injectIfNeeded sets injected to true and then hands the fragment, cast to HistoryHost, to the component's onStateChanged. After that it returns, and nothing else happens. Both onAttach overloads, which call injectIfNeeded, are declared final. A subclass such as HistoryHost therefore cannot override onAttach to do work once its injected members are ready. It has to guess a later lifecycle callback instead, and that is probably onCreate. That gap is the whole problem: injection is a final step of the base class, and subclasses have no hook after it.

I want a protected, overridable method with an empty body, called from inside injectIfNeeded immediately after onStateChanged returns. Making onAttach non-final would also open a door, but it would let subclasses run code before super.onAttach and before the wrapper is built, and it would weaken the checks the base class depends on. A hook placed inside the injected guard reuses the existing once-only logic and needs no new state. The empty default keeps every current subclass behaving exactly as it does now. The Kotlin subclass can opt in with a plain override.

Some edge cases and examples. On the first attach, injected is false today: it becomes true, onStateChanged runs, and control returns to onAttach. With the hook, onInjected also runs right after onStateChanged. At that point ensureContextWrapper has already run, so getContext returns the wrapper. On a second attach, injected is already true, so neither onStateChanged nor onInjected runs, before or after this change. If onInjected itself triggers a nested attach, the flag is already set, so it does not re-inject or call itself again. If onStateChanged throws, for example a ClassCastException from either cast, the hook is skipped and the exception propagates as it does now.

A test should check three things: a subclass override is called exactly once across two attaches, it observes its injected members already set, and the default does nothing.

@@ -71,6 +71,8 @@
             // throw ClassCastException.
             injected = true;
             ((StateListener) generatedComponent()).onStateChanged((HistoryHost) this);
+            // Runs once, only after the component has delivered this fragment's members.
+            onInjected();
         }
     }
 
@@ -119,4 +121,13 @@
         }
         return componentManager.generatedComponent();
     }
+
+    /**
+     * Called once, during the first attach, right after members have been injected. The context
+     * wrapper is already in place, so getContext returns it here. Subclasses override this to run
+     * setup that needs injected members; onAttach itself is final. The default does nothing.
+     */
+    @MainThread
+    protected void onInjected() {
+    }
 }
